The Unity adapter takes the `uadAppId` property as the game id exactly as configured and only checks that it is not empty. A missing property fails with a confusing NullPointerException in the log. Stray spaces or a line break around the id, or a value that is not a Unity game id at all, go straight to SDK initialization. `onCreate` then reports success and the failure only shows up later. Surrounding whitespace should be tolerated. A missing or malformed id should make `onCreate` fail cleanly with the usual "wrong config" outcome and a clear warning.

Today `onCreate(BEApplication)` does `appKey = Ads.getProperty("uadAppId")` and then rejects the id only when `appKey.length() == 0`. Everything else passes. The id goes unchanged into `UnityAds.initialize(application, appKey, testMode, new UnityInitListener(this))`, the debug line `onCreate appId=` is logged, and the method returns true. The adapter stays in the not-ready state set by `setSdkNotReady()` until the init listener reports success.

I see three weak inputs. If the property is absent and `Ads.getProperty` probably returns null, then `appKey.length()` throws a NullPointerException. The catch block turns it into false, but the warning shows an NPE instead of anything about configuration. If the value carries surrounding whitespace, for example " 1234567\n" typed into a config file, the length check passes and the SDK receives an id with spaces and a newline. If the value is not an id at all, for example a placement name pasted into the wrong key, it also passes. In both of the last two cases `onCreate` returns true and logs as if the id were fine. The problem only appears asynchronously through the init listener, long after the place where the configuration could have been blamed.

Unity game ids are strings of decimal digits. That gives a check that is cheap, local and easy to state: trim the value, treat null as empty, and accept only the characters '0' to '9'. I compare against those two bounds rather than using `Character.isDigit`, because that method would also accept digits from other scripts, and such an id would still be wrong. A value that fails the check is logged with its trimmed text and reduced to an empty string. The existing `appKey.length() == 0` test then throws "wrong config" and the method returns false, as it does today for an empty property. The failure path, the exception text and the return value stay exactly what callers already get for a bad configuration.

I put this in a small instance helper that takes the raw property value and returns the id to use. It is an instance method so the warning can carry `providerName()` like the other messages of this adapter. The alternative is to inline the trim and the loop inside the try block of `onCreate`. That would bury the rule in a method that already does seven different things, and it would make the null case depend on the ordering of statements again. With a helper, the single line reading the property becomes `appKey = readGameId(Ads.getProperty("uadAppId"))` and the rest of `onCreate` reads as before.

The test-mode override stays after the read. When `testMode` is set, `appKey` is replaced by the fixed test id after validation, so validation never blocks test mode, which matches how the override already ignores the configured value. The order of the other steps is also unchanged. `Class.forName`, `setSdkNotReady()` and `commitPrivacyMetaData()` still run before the id is read, so privacy metadata is committed whether or not the id turns out to be usable, just as it is now.

The class header comment says the setup "reads the game id" and lists what makes the method return false. I extend it to say that the id is trimmed and must be numeric, and that a missing or malformed id also makes the method return false. A reader of the header should not have to discover the new rule inside the helper.

Here are two examples with their values. For the property value " 1234567\n", the present code passes nine characters of length check and hands " 1234567\n" to `UnityAds.initialize`, then returns true. The new code yields "1234567", initializes with that and returns true. For the property value "rewardedVideo", the present code initializes with that string and returns true. The new code logs that the game id is not numeric, sets `appKey` to "", throws "wrong config" and returns false. A missing property, taken as null, now also ends at "wrong config" instead of an NPE.

The edge cases are a value made only of whitespace, which trims to "" and is rejected as empty, and an id with an embedded space such as "123 456", which fails the digit check. Leading zeros are kept as they are, because the id is a string and never parsed into a number.

A test should pin down that null, "", "   ", "12a4" and "123 456" all make `onCreate` return false without calling `UnityAds.initialize`. It should also check that " 1234567 " leads to initialization with "1234567", and that with `testMode` on, the configured value is irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Connects Unity Ads as an ad provider, doing all setup in the application-level onCreate. That
  * method checks that the SDK class exists, commits privacy metadata, reads the game id, builds
- * banner, interstitial and rewarded units, and starts SDK initialization. It returns false if any
+ * banner, interstitial and rewarded units, and starts SDK initialization. The game id is trimmed
+ * of surrounding whitespace and must consist of decimal digits only; a missing or malformed id
+ * makes the method return false without starting initialization. It also returns false if any
  * step throws. UnityInitListener marks the SDK ready later, on success. The activity-level
  * onCreate does nothing.
  */
@@ -46,6 +48,25 @@
         metaData.commit();
     }
 
+    /**
+     * Returns the configured game id without surrounding whitespace, or an empty string when the
+     * property is missing or is not a Unity game id. Game ids consist of the digits 0-9 only; any
+     * other value is reported here so that onCreate fails with "wrong config" instead of handing
+     * the SDK an id that can only fail later during asynchronous initialization.
+     */
+    private String readGameId(String raw) {
+        if (raw == null) return "";
+        String id = raw.trim();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                BELog.w(providerName() + " AdsAdapter_Unity game id is not numeric: " + id);
+                return "";
+            }
+        }
+        return id;
+    }
+
     @Override
     public void onCreate(BEActivity activity) {
     }
@@ -57,7 +78,8 @@
             Class.forName("com.unity3d.ads.UnityAds");
             setSdkNotReady();
             commitPrivacyMetaData();
-            appKey = Ads.getProperty("uadAppId");
+            // A missing, blank or non-numeric id comes back empty and is rejected below.
+            appKey = readGameId(Ads.getProperty("uadAppId"));
             if (testMode) appKey = "YOUR_UNITY_GAME_ID";
             if (appKey.length() == 0) throw new Exception("wrong config");
             bannerSlot = new UnityBannerAd(this, "uadBNIds", "uadBNId");
